The filter mode list always shows the same fixed summary. Users can only see which mode is active by opening the dialog. The summary should also name the current mode, both when the screen opens and right after the user picks a new one.

The mode list gets a static summary from StringRes.pref_filter_status_summary when it is built, and nothing changes it afterwards. modeChangeListener only passes newValue to updateEnabledState. At the end of buildScreen the saved mode is read from filterOptionsKey with AppPrefs.countryCode as the default, and it drives updateEnabledState alone. So the screen has the current mode in hand at both points, but never shows it.

I want a single helper that builds the summary for a given mode value. It takes the fixed summary string, finds the value in the pref_filter_status_values array, and adds the entry at the same index from pref_filter_status_entries in parentheses. The helper is called in both places that already know the mode. In the listener, the changed preference is the mode list itself, so I can set the summary on the preference argument directly. I don't need a new field. At the end of buildScreen, modePref is still in scope. I could read the stored value again later, but the listener runs before the value is saved, so using newValue is the only correct choice there. That matches how updateEnabledState is already fed.

The match uses equalsIgnoreCase, the same as updateEnabledState, so a stored "Blacklist" still shows the label of the "blacklist" value if that value is in the array. The loop stops at the shorter of the two arrays, so arrays of different length cannot cause an index error. If the value matches nothing, for example "foo", the summary stays exactly the plain summary text, as it is today. When a value does match, the summary reads as the plain summary text followed by a space and that entry's label in parentheses. Today every value shows only the plain text. The enabled states and the stored preference are not affected, and the listener still returns true.

A test should pin down three things. After the screen is built with a saved mode, the summary contains that mode's entry label. After a change to another value, the summary shows the new label before anything is saved. A value that is not in the array leaves the plain summary. The comment at the end of buildScreen needs to mention the summary too.

@@ -118,9 +118,27 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			updateEnabledState(newValue.toString());
-			return true;
-		}
-	};
+			preference.setSummary(buildModeSummary(newValue.toString()));
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the mode summary from the fixed summary text and the entry label that belongs to the
+	 * given value, matched without regard to case. A value missing from the value array keeps the
+	 * plain summary.
+	 */
+	private CharSequence buildModeSummary(String mode) {
+		String summary = getString(StringRes.pref_filter_status_summary);
+		String[] values = getResources().getStringArray(ArrayRes2.pref_filter_status_values);
+		String[] entries = getResources().getStringArray(ArrayRes2.pref_filter_status_entries);
+		for (int i = 0; i < values.length && i < entries.length; i++) {
+			if (values[i].equalsIgnoreCase(mode)) {
+				return summary + " (" + entries[i] + ")";
+			}
+		}
+		return summary;
+	}
 
 	/**
 	 * The comparison ignores case, so "Blacklist" is handled like "blacklist". A mode that matches
@@ -274,13 +292,14 @@
 
 		whiteListCategory.addPreference(whiteSuffixPref);
 
-		// Reads the saved mode with the list's default. The enabled states then match the stored
-		// value when the screen first appears, not only after the next change.
+		// Reads the saved mode with the list's default. The enabled states and the mode summary
+		// then match the stored value when the screen first appears, not only after the next change.
 		SharedPreferences sharedPreferences = CommonUtils.getDefaultPreferences(this);
 		String filterMode = sharedPreferences.getString(AppPrefs.filterOptionsKey,
 				AppPrefs.countryCode);
 
 		updateEnabledState(filterMode);
+		modePref.setSummary(buildModeSummary(filterMode));
 
 		return rootScreen;
 	}
